Remote ICE candidates can reach `UpStreamConnection` before the answer they belong to has been applied, because `setAnswerSDP` returns before the remote description is set while `addIceCandidates` acts at once. Candidates added that early are lost without a trace, which can leave a connection slow to come up or unable to connect. The same applies to the answer for an ICE-restart offer. Callers should be able to hand over candidates at any time while a connection exists and have them take effect once the matching answer is in place. Candidates of a superseded offer or a disposed connection must not carry over. Existing calls must keep working unchanged.

The two entry points for remote signalling have different timing. `setAnswerSDP` launches its work on `coroutineScope` and returns, so when it comes back the answer may not even have been handed to the peer connection. `addIceCandidates` is an ordinary function that loops over its list and calls `peerConnection?.addIceCandidate` immediately. Nothing connects the two, so a caller that sends the answer first and the candidates second still has no guarantee that they are applied in that order.

That order matters because WebRTC accepts a remote candidate only once a remote description exists. A candidate that arrives earlier is refused, and `addIceCandidates` does nothing with the outcome of the call. The candidate is simply gone, and the remote side has no reason to send it again. If it was the only usable address, ICE has nothing to pair with.

Take an example with two candidates, c1 and c2, passed in right after `setAnswerSDP` on a fresh connection. Today both go to `addIceCandidate` straight away, and whether they survive depends on whether the launched coroutine has already finished setting the answer. With the new behaviour both are put in a queue and nothing is added yet. When `onSetSuccess` fires, the queue hands back c1 and c2 in that order and they are added then. A third candidate, c3, that arrives afterwards goes straight through, as it does today.

One alternative is to make `setAnswerSDP` wait until the answer is applied. That would change how long a suspend function holds its callers, and it would still not help if candidates come from a different coroutine than the answer. Another is to launch `addIceCandidates` on the same scope, but launched coroutines are not guaranteed to run in order on every dispatcher, and the answer is only confirmed in a callback. Waiting for `onSetSuccess` ties the release to the event that actually makes candidates acceptable.

I put the state in a small private class, `RemoteCandidateQueue`, rather than in loose fields. Three things have to change together: the pending list, whether the answer is applied, and which offer round is current. Keeping them behind one lock makes it hard to update one and forget another. `UpStreamConnection` then only asks what is ready and passes that to the peer connection.

The lock needs care. Calls into a WebRTC peer connection are typically carried out on its signalling thread, and SDP callbacks are typically delivered on that same thread. If `addIceCandidates` held the lock while calling `addIceCandidate`, and `onSetSuccess` waited for the same lock on the signalling thread, the two could block each other forever. So the queue never touches the peer connection. Its methods return a list, the lock is released, and only then does the caller add the candidates.

The cost is that a candidate arriving just after the answer is marked as applied can be added before the queued ones. That is acceptable, because ICE does not depend on the order in which remote candidates are added. Within one call, and within one release, the list order is kept.

An ICE restart brings the problem back in another form. A remote description already exists, but it is the previous answer, and candidates for the restart belong with the next one. The reconnection loop therefore starts a new round just after it stores the restart offer in `offerSDP` and before it calls `setLocalDescription`. It has to be before, because once the local description is set the offer can go out, and marking the round later could wipe out an answer that has already been applied. Starting a round also empties the queue, since anything still waiting there belongs to an offer that has been replaced.

I do not start the round earlier, when reconnection merely begins. The loop may have no offer ready at that stage, and the link may recover by itself. No new answer would come in that case, and late candidates for the working session would wait for nothing. Until a restart offer exists, candidates keep going directly to the connection if an answer has been applied.

A small gap remains if `setLocalDescription` does not return true and the link then recovers before the next attempt. Candidates arriving after that stay queued until another answer or a dispose. The link is connected at that point, so I accept this rather than add a path for undoing a round.

The round number also deals with late callbacks. `setAnswerSDP` reads it before launching, and `onSetSuccess` passes it back. Suppose the first answer is taken in round 0, a restart moves the queue to round 1, and candidate c4 is queued. If the success callback for round 0 only arrives now, the queue returns an empty list and c4 stays put. The callback for the answer taken in round 1 then releases c4. Without the number, the old callback would open the queue too soon.

`dispose` starts a new round as well, next to where `peerConnection` and `iceCandidates` are cleared. Queued candidates are dropped, and a success callback that arrives after the close matches no current round, so it adds nothing to a closed connection. A connection created later on the same object starts with an empty queue and waits for its own answer. With no connection at all, `addIceCandidates` still drops what it is given, as it does now.

If setting the answer fails, `onSetSuccess` does not run and the queue stays as it is. A later answer in the same round can still release it, and otherwise the next restart or `dispose` clears it. The listener interface stays the same, and so do the signatures of `setAnswerSDP` and `addIceCandidates`, so the call that passes `remoteIceCandidates ?: emptyList()` behaves sensibly: an empty list queues nothing. The comment in `setAnswerSDP` saying that success is only logged becomes false, so it has to be corrected along with the overview at the top.

Tests should pin down that candidates given before `onSetSuccess` are not added, that they are added once and in list order after it, and that later ones pass straight through. They should also cover a success callback from an earlier round, a restart that discards queued candidates, and a dispose between answer and callback. It should also be checked that the platform wrapper really calls `onSetSuccess` for every answer it applies, because the release now depends on it.

@@ -5,8 +5,10 @@
  * createVideoTrack and attached by addAudioTrack or addVideoTrack. createOffer stores the offer
  * SDP, which is handed to the listener together with the first gathered ICE candidate; later
  * candidates collect in iceCandidates. The answer and remote candidates arrive through
- * setAnswerSDP and addIceCandidates. On ICE Failed, or Disconnected lasting past a delay, a loop
- * keeps creating ICE-restart offers until one is set, and dispose releases all of this state.
+ * setAnswerSDP and addIceCandidates, in either order: candidates that come before their answer has
+ * been applied wait in remoteCandidateQueue. On ICE Failed, or Disconnected lasting past a delay,
+ * a loop keeps creating ICE-restart offers until one is set, and dispose releases all of this
+ * state.
  */
 package com.zoho.rtcplatform.meetingsclient.webrtcconnection
 
@@ -95,6 +97,12 @@
     private var reconnectionJob: Job? = null
     private var iceStateJob: Job? = null
 
+    /**
+     * Remote candidates that cannot be added yet because the answer they belong to has not been
+     * applied. Not to be confused with iceCandidates, which holds the locally gathered ones.
+     */
+    private val remoteCandidateQueue = RemoteCandidateQueue()
+
     fun createConnection(
         turnServer: TurnServer,
         webSocketConnected: (() -> Boolean),
@@ -139,8 +147,11 @@
      * Set the answer as remote description
      */
     suspend fun setAnswerSDP(answerSDP: String) {
-        // Fire-and-forget: success or failure of setting the answer is only logged, never reported
-        // to the listener.
+        // Read before launching, so that a restart or dispose happening in the meantime makes the
+        // success callback below count as outdated.
+        val negotiation = remoteCandidateQueue.currentNegotiation()
+        // Fire-and-forget: the listener is never told whether setting the answer worked. Success
+        // releases the remote candidates that were waiting for it, failure is only logged.
         coroutineScope.launch(coroutineScope.coroutineContext) {
             peerConnection?.let { peerConnection ->
                 val sessionDescription =
@@ -157,6 +168,11 @@
 
                     override fun onSetSuccess() {
                         Log.d("UpStreamConnection setAnswerSDP onSetSuccess mediaConnectionMode = $mediaConnectionMode")
+                        // Empty when a newer offer or a dispose has replaced the negotiation that
+                        // this answer was received for.
+                        remoteCandidateQueue.releaseFor(negotiation).forEach { iceCandidate ->
+                            peerConnection.addIceCandidate(iceCandidate)
+                        }
                     }
 
                     override fun onSetFailure(error: String?) {
@@ -169,12 +185,15 @@
     }
 
     /**
-     * Add Ice Candidate
+     * Add Ice Candidate. This may be called before the answer has been applied; the candidates
+     * are then kept and added as soon as setting the answer succeeds.
      */
     fun addIceCandidates(iceCandidates: List<IceCandidate>) {
-        // Candidates are applied in list order; with no connection they are dropped.
-        iceCandidates.forEach { iceCandidate ->
-            peerConnection?.addIceCandidate(iceCandidate)
+        // With no connection the candidates are dropped, not queued for a later connection.
+        val peerConnection = peerConnection ?: return
+        // Candidates are applied in list order, whether now or when the answer releases them.
+        remoteCandidateQueue.admit(iceCandidates).forEach { iceCandidate ->
+            peerConnection.addIceCandidate(iceCandidate)
         }
     }
 
@@ -361,6 +380,9 @@
         peerConnection?.close()
         peerConnection = null
         iceCandidates = null
+        // Drops queued remote candidates and outdates any answer still being applied, so neither
+        // reaches a later connection.
+        remoteCandidateQueue.startNegotiation()
         // Stops the sink's mute detector before the wrapper is dropped.
         meetingVideo?.videoSink?.stopMuteDetector()
         meetingVideo = null
@@ -485,6 +507,10 @@
                         val sessionDescription = pc.createOffer(offerAnswerOptions)
                         sessionDescription?.let {
                             offerSDP = sessionDescription.sdp
+                            // From here on remote candidates belong to the answer for this offer.
+                            // This must come before setLocalDescription, since the offer can be
+                            // sent and answered as soon as that has taken effect.
+                            remoteCandidateQueue.startNegotiation()
                             // Only a true result from setLocalDescription ends the loop; false or
                             // null falls through to the delay and another restart offer.
                             if (peerConnection?.setLocalDescription(sessionDescription) == true) return@launch
@@ -508,6 +534,69 @@
         fun onFailed()
     }
 
+    /**
+     * Holds remote candidates back until the answer they belong to has been applied, because a
+     * peer connection does not accept candidates without a matching remote description.
+     *
+     * The methods only change state and return the candidates that are ready; adding them to the
+     * peer connection is left to the caller. That call may wait for the thread that delivers the
+     * SDP callbacks, and such a callback may itself be waiting for the lock, so it must never be
+     * made while the lock is held.
+     */
+    private class RemoteCandidateQueue {
+        private val lock = Any()
+        private val pending = mutableListOf<IceCandidate>()
+        private var answerApplied = false
+
+        /**
+         * Identifies the current offer/answer round, so that the result of an answer from an
+         * earlier round can be recognised and ignored.
+         */
+        private var negotiation = 0
+
+        fun currentNegotiation(): Int = synchronized(lock) { negotiation }
+
+        /**
+         * Returns the candidates that can be added right away: all of them once the answer has
+         * been applied, otherwise none, in which case they are queued.
+         */
+        fun admit(candidates: List<IceCandidate>): List<IceCandidate> = synchronized(lock) {
+            if (answerApplied) {
+                candidates
+            } else {
+                pending.addAll(candidates)
+                emptyList()
+            }
+        }
+
+        /**
+         * Marks the answer of the given round as applied and returns the candidates that were
+         * waiting for it. An outdated round changes nothing and returns an empty list.
+         */
+        fun releaseFor(answeredNegotiation: Int): List<IceCandidate> = synchronized(lock) {
+            if (answeredNegotiation != negotiation) {
+                emptyList()
+            } else {
+                answerApplied = true
+                val released = pending.toList()
+                pending.clear()
+                released
+            }
+        }
+
+        /**
+         * Begins a new round. Candidates still waiting belong to an offer that has been replaced,
+         * so they are discarded.
+         */
+        fun startNegotiation() {
+            synchronized(lock) {
+                negotiation++
+                answerApplied = false
+                pending.clear()
+            }
+        }
+    }
+
     companion object
 
 }
